The filter button's badge is described over and over. Every text label, selected or unselected, repeats the same badge size, corner and text metrics, and only the string differs. The 48 by 26 dp size is also written out separately for the icon view and for the icon badge. Anyone adjusting the badge has to find every copy, and a missed one makes the button change shape between states. Please have the size and the label styling each stated once. This is cleanup only: each filter state must show exactly the badge it shows today.

The observer on the filter UI state picks one of five badges. A selected state gives an icon badge, a badge with the selected label, or a badge with the default label. An unselected state gives a badge with the unselected label or, again, the default label. Four of these five are text badges, and each one is written out in full as a `TextDrawable` inside a `BadgeDrawable`.

When I compare the four text badges argument by argument, only the string resource changes. The width is always 48 dp and the height 26 dp, for both the outer and the inner drawable. The remaining `TextDrawable` arguments are always 8 dp and 14 dp as floats, 5 dp as an integer, and the plain number 2. So the code states one style four times, and a reader has to check all of the numbers to learn that nothing but the label varies.

The size has a wider spread than the label style. It also sets the layout params of the icon view and the bounds of the icon badge. The comment above the layout params says that the view size matches the bounds of every `BadgeDrawable` below, but nothing in the code enforces that. If someone changed 48 to 52 in the layout params alone, the view would be wider than the drawables made for it, and the compiler would have no objection.

I therefore want two things: a single definition of the size, and a single function that builds a text badge from a string resource. The size becomes two private constants in dp, `BADGE_WIDTH_DP` and `BADGE_HEIGHT_DP`. The function is `labelBadge`, which takes a `Context` and the resource id and returns the finished `BadgeDrawable`. The other text metrics stay as literals inside it, because after this change they occur nowhere else among the badges and a name for each would add little.

I considered a more general helper that takes any inner drawable and wraps it in a `BadgeDrawable`, so that the icon case could use it too. That would force me to write a parameter type for what `DrawableLoader.load` returns, including whether it can be null, and these lines do not settle that. The icon badge is also built only once, so there is no duplication to remove there beyond the size. I leave it as a direct `BadgeDrawable` call and give it the shared constants.

Another option is to convert the size to pixels once, before the observer is registered, and let the observer capture the results. That would save a few conversions, but it would also fix the pixel values at binding time, whereas today they are computed again for each emitted state. If the activity handles density changes itself, the two could differ. Keeping the constants in dp and converting inside `labelBadge` and in the icon branch preserves the present timing.

Take a selected state where `hasIcon()` is false and `hasLabel()` is true, on a screen with density 2, where `dpToPx` probably turns 48 into 96 and 26 into 52. The present branch builds a 96 by 52 `TextDrawable` with the text of `Strings.selectedFilterLabel`, metrics 16f, 28f, 10 and 2, inside a 96 by 52 `BadgeDrawable`. With the new code the branch calls `labelBadge(icon.context, Strings.selectedFilterLabel)`, which passes the same values in the same positions. The only difference is that the width and height are converted once per badge and used for both drawables, instead of being converted twice.

Now take an unselected state with `hasLabel()` false. Today the outer `BadgeDrawable` is built with a nested `when` as its last argument, and the `else` branch there gives the text of `Strings.defaultFilterLabel`. In the new form the `when` is on the outside and its `else` branch returns `labelBadge(icon.context, Strings.defaultFilterLabel)`. The condition and the string are the same, and a `BadgeDrawable` around a `TextDrawable` still reaches `setImageDrawable`. Both halves of the observer then choose their badge in the same shape, which makes them easier to compare.

The order of the conditions is the part I must not disturb. In the selected case `hasIcon()` is tested before `hasLabel()`, as the comment there explains, so a state for which both are true keeps showing the icon. In the unselected case `hasIcon()` is not consulted at all, and the comment says that the badge is always text. It would be tempting to merge both cases into one `when`, but that would blur this asymmetry, so I keep them apart.

The lines that follow each choice, which set the image and then adjust the icon's layout params, look alike as well. I leave them alone. They concern where the badge sits and not how it is built, and the goal here is one definition of the badge's size and label style.

Little else has to follow. `labelBadge` names `Context` in its signature, so the file needs that import. The existing comments remain true: the view is still 48 by 26 dp, every badge still gets those bounds, and both descriptions of label priority still hold. The new function and the constants are private to the file, so no caller gains or loses anything.

A test should pin down the choice of badge for each combination of selected, icon and label. The cases worth having are selected with both icon and label, selected with only a label, selected with neither, and unselected with and without a label. An unselected state with `hasIcon()` true is also useful, because it should still give text. For each case, the intrinsic size or a rendered image of the drawable compared before and after the change would show whether a metric has slipped into the wrong position, which is the most likely mistake in this kind of cleanup.

@@ -9,6 +9,7 @@
  */
 package app.badge
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -47,6 +48,10 @@
 import uihelpers.showSnack
 import com.priravik.driver.util.dpToPx
 
+// Size of the filter icon view and of every badge drawn in it.
+private const val BADGE_WIDTH_DP = 48
+private const val BADGE_HEIGHT_DP = 26
+
 fun Fragment.setupFragment(
     viewModel: FiltersViewModel,
     toolbar: Toolbar,
@@ -187,8 +192,8 @@
     // The icon gets a fixed size of 48×26 dp, matching the bounds given to every BadgeDrawable
     // below.
     val params = icon.layoutParams as FrameLayout.LayoutParams
-    params.width = dpToPx(icon.context, 48)
-    params.height = dpToPx(icon.context, 26)
+    params.width = dpToPx(icon.context, BADGE_WIDTH_DP)
+    params.height = dpToPx(icon.context, BADGE_HEIGHT_DP)
     icon.layoutParams = params
 
     viewModel.filterUiState().observe(lifecycleOwner) { state ->
@@ -202,38 +207,12 @@
             val drawable = when {
                 state.hasIcon() -> BadgeDrawable(
                     icon.context,
-                    dpToPx(icon.context, 48),
-                    dpToPx(icon.context, 26),
+                    dpToPx(icon.context, BADGE_WIDTH_DP),
+                    dpToPx(icon.context, BADGE_HEIGHT_DP),
                     DrawableLoader.load(icon.context, Icons.filterSelected),
                 )
-                state.hasLabel() -> BadgeDrawable(
-                    icon.context,
-                    dpToPx(icon.context, 48),
-                    dpToPx(icon.context, 26),
-                    TextDrawable(
-                        dpToPx(icon.context, 48),
-                        dpToPx(icon.context, 26),
-                        icon.context.getString(Strings.selectedFilterLabel),
-                        dpToPx(icon.context, 8).toFloat(),
-                        dpToPx(icon.context, 14).toFloat(),
-                        dpToPx(icon.context, 5),
-                        2,
-                    ),
-                )
-                else -> BadgeDrawable(
-                    icon.context,
-                    dpToPx(icon.context, 48),
-                    dpToPx(icon.context, 26),
-                    TextDrawable(
-                        dpToPx(icon.context, 48),
-                        dpToPx(icon.context, 26),
-                        icon.context.getString(Strings.defaultFilterLabel),
-                        dpToPx(icon.context, 8).toFloat(),
-                        dpToPx(icon.context, 14).toFloat(),
-                        dpToPx(icon.context, 5),
-                        2,
-                    ),
-                )
+                state.hasLabel() -> labelBadge(icon.context, Strings.selectedFilterLabel)
+                else -> labelBadge(icon.context, Strings.defaultFilterLabel)
             }
             icon.setImageDrawable(drawable)
             val iconParams = icon.layoutParams as FrameLayout.LayoutParams
@@ -245,37 +224,32 @@
             cardView.setCardBackgroundColor(view.context.getColor(ColorIds.filterBackground))
             // When unselected, the badge is always text: the unselected label if hasLabel,
             // otherwise the default label.
-            val drawable = BadgeDrawable(
-                icon.context,
-                dpToPx(icon.context, 48),
-                dpToPx(icon.context, 26),
-                when {
-                    state.hasLabel() -> TextDrawable(
-                        dpToPx(icon.context, 48),
-                        dpToPx(icon.context, 26),
-                        icon.context.getString(Strings.unselectedFilterLabel),
-                        dpToPx(icon.context, 8).toFloat(),
-                        dpToPx(icon.context, 14).toFloat(),
-                        dpToPx(icon.context, 5),
-                        2,
-                    )
-                    else -> TextDrawable(
-                        dpToPx(icon.context, 48),
-                        dpToPx(icon.context, 26),
-                        icon.context.getString(Strings.defaultFilterLabel),
-                        dpToPx(icon.context, 8).toFloat(),
-                        dpToPx(icon.context, 14).toFloat(),
-                        dpToPx(icon.context, 5),
-                        2,
-                    )
-                },
-            )
+            val drawable = when {
+                state.hasLabel() -> labelBadge(icon.context, Strings.unselectedFilterLabel)
+                else -> labelBadge(icon.context, Strings.defaultFilterLabel)
+            }
             icon.setImageDrawable(drawable)
             val iconParams = icon.layoutParams as FrameLayout.LayoutParams
             iconParams.gravity = Gravity.START
             icon.layoutParams = iconParams
         }
     }
+}
+
+// Builds a text badge; all labels share one size and style and differ only in their string.
+private fun labelBadge(context: Context, labelId: Int): BadgeDrawable {
+    val width = dpToPx(context, BADGE_WIDTH_DP)
+    val height = dpToPx(context, BADGE_HEIGHT_DP)
+    val label = TextDrawable(
+        width,
+        height,
+        context.getString(labelId),
+        dpToPx(context, 8).toFloat(),
+        dpToPx(context, 14).toFloat(),
+        dpToPx(context, 5),
+        2,
+    )
+    return BadgeDrawable(context, width, height, label)
 }
 
 private fun bindBadgeImage(
